When the Machinist Foreman's supply order can't be filled, nothing says why. If the village merchant can't cover the emeralds, or the factory chests won't take the goods, that material is skipped without a trace. If every item fails, the foreman's report keeps showing an old, stale order as though all were well. Players are left guessing why the factory sits idle.

The report should say which material could not be bought and why: too few emeralds (with what was needed and what the merchant had), or no room in the factory chests, including partial deliveries. Successful orders should read as they do now.

Every order interval, `tick` asks `order` to top up iron, gold and gunpowder. `order` works out how much is short, prices it, and then fails quietly in two places. If `loadedSpendableEmeralds` comes in under `cost`, it just returns. If `deliverMaterial` puts nothing in the chests, it also returns and never says so. Only the items that arrived go into `bought`. `tick` writes to `LAST_ORDER` only when `bought` is non-empty. The report reads `FactoryOrders.lastOrder(faction.id)`, so a cycle where nothing could be bought leaves the previous entry in place. A cycle where only some items fail shows just the successes. The player cannot tell "nothing was short" from "the merchant is broke" or "the chests are full".

The fix belongs where the failures happen. `order` knows the shortfall, the price per item, the total cost, the merchant's funds and how many items were delivered, so it should record a readable reason next to the `bought` list. I'll pass a second list, `problems`, through `order` the same way `bought` is passed. The three calls in `tick` change to match. `order` is private, so no other code calls it.

I thought about keeping failures in a separate map with its own accessor. That would make the problem invisible until someone changes the report as well. The report already shows `lastOrder`, so the failure text should go into that same string. When something is bought, the entry starts with the same comma-joined list as today. Any problems follow after " - ", joined with "; ". When only failures happened, the entry starts with "nothing bought". When nothing was short at all, both lists are empty and `tick` returns without touching the map, as it does now. So the last real order still stands between cycles. The field comment and `lastOrder` should say that the entry may now carry reasons for unfilled items.

Take an example. Iron need is 20, 8 are stocked, iron prices at 2 emeralds, and the merchant holds 10. Today `short_` is 12 and `cost` is 24. The check `10 < 24` returns silently. If gold and gunpowder were also unaffordable, the report keeps last interval's text. With the change, the entry reads "nothing bought - could not afford 12 " plus the item's printed name, then "(24 emeralds, merchant has 10)". In a second case the gold order succeeds but the chests take only 5 of 12 gunpowder. Today that shows as just whatever else was bought, followed by "5 " plus the gunpowder name. After the change the same list is followed by "only room for 5 of 12 " and the gunpowder name, so the shortfall is clear.

On edge cases: `put <= 0` now counts as "the factory chests took none". That probably means the chests are full or missing, and I word it so it fits either. Emeralds are still withdrawn only for `put` items, and only when `each > 0`, so free materials never touch the merchant. The funds lookup is stored in a `long` local so it works with either return type of `loadedSpendableEmeralds`. It is only read when `cost > 0`, as before, so priced-at-zero goods never ask the merchant. The order of iron, gold, gunpowder stays the same, and so does the order of entries within each list.

A test should pin down four things. First, a fully stocked factory leaves `lastOrder` as it was. Second, an unaffordable item produces an entry naming the quantity, the cost and the merchant's funds, even when nothing else was bought. Third, a partial delivery lists the delivered amount among the purchases and also reports the shortfall. Fourth, a cycle where everything succeeds produces exactly the old comma-joined text with no trailing separator.

No setting, saved data or public signature changes. `lastOrder` still returns a string or null, and `reset` still clears the map. The only thing a caller notices is that the text now explains failures instead of hiding them.

@@ -25,11 +25,15 @@
 
     private static final long ORDER_INTERVAL_TICKS = 1200L;
 
-    /** The last order placed per faction, for the foreman's report. */
+    /**
+     * The last order placed per faction, for the foreman's report - what was bought, followed by
+     * why any short material could not be bought (too few emeralds, or no room in the chests).
+     */
     private static final Map<String, String> LAST_ORDER = new ConcurrentHashMap<>();
 
     private FactoryOrders() {}
 
+    /** The last order and its problems for the faction, or null if the foreman has not yet ordered anything. */
     public static String lastOrder(String factionId) {
         return factionId == null ? null : LAST_ORDER.get(factionId);
     }
@@ -41,21 +45,38 @@
         if (!TankFactoryCrew.hired(site, 0)) return;
         int iron = Math.max(VRConfig.COMMON.TANK_COST_IRON.get(), VRConfig.COMMON.TANK_AMMO_IRON_PER_BATCH.get());
         List<String> bought = new ArrayList<>();
-        order(level, faction, Items.f_42416_, iron, bought);
-        order(level, faction, Items.f_42417_, VRConfig.COMMON.TANK_COST_GOLD.get(), bought);
-        order(level, faction, Items.f_42403_, VRConfig.COMMON.TANK_AMMO_POWDER_PER_BATCH.get(), bought);
-        if (!bought.isEmpty()) LAST_ORDER.put(faction.id, String.join(", ", bought));
+        List<String> problems = new ArrayList<>();
+        order(level, faction, Items.f_42416_, iron, bought, problems);
+        order(level, faction, Items.f_42417_, VRConfig.COMMON.TANK_COST_GOLD.get(), bought, problems);
+        order(level, faction, Items.f_42403_, VRConfig.COMMON.TANK_AMMO_POWDER_PER_BATCH.get(), bought, problems);
+        if (bought.isEmpty() && problems.isEmpty()) return; // nothing was short
+        StringBuilder report = new StringBuilder(bought.isEmpty() ? "nothing bought" : String.join(", ", bought));
+        if (!problems.isEmpty()) report.append(" - ").append(String.join("; ", problems));
+        LAST_ORDER.put(faction.id, report.toString());
     }
 
-    private static void order(ServerLevel level, VillageFaction faction, Item item, int need, List<String> bought) {
+    private static void order(ServerLevel level, VillageFaction faction, Item item, int need,
+                              List<String> bought, List<String> problems) {
         int short_ = need - TankMagazine.stocked(level, faction, item);
         if (short_ <= 0) return;
         int each = Math.max(0, ArmoryPricing.priceOf(level, item).money());
         int cost = each * short_;
-        if (cost > 0 && VillageMerchantManager.loadedSpendableEmeralds(level, faction) < cost) return;
+        if (cost > 0) {
+            long funds = VillageMerchantManager.loadedSpendableEmeralds(level, faction);
+            if (funds < cost) {
+                problems.add("could not afford " + short_ + " " + item
+                        + " (" + cost + " emeralds, merchant has " + funds + ")");
+                return;
+            }
+        }
         int put = TankMagazine.deliverMaterial(level, faction, item, short_);
-        if (put > 0 && each > 0) VillageMerchantManager.withdrawLoadedEmeralds(level, faction, each * put);
-        if (put > 0) bought.add(put + " " + item);
+        if (put <= 0) {
+            problems.add("the factory chests took none of " + short_ + " " + item);
+            return;
+        }
+        if (each > 0) VillageMerchantManager.withdrawLoadedEmeralds(level, faction, each * put);
+        bought.add(put + " " + item);
+        if (put < short_) problems.add("only room for " + put + " of " + short_ + " " + item);
     }
 
     public static void reset() {
